If the user leaves the app while a login is still running and the login then succeeds, the login screen tries to close itself at a moment when Android forbids it. That throws, and can crash the app in the background. A login that succeeds out of sight should raise no error, and the login screen should close when the user comes back. Closing while the screen is in use should stay immediate.

The success callback passed to subscribe calls popBackStack on the activity's supportFragmentManager, whatever state the screen is in. That call is only legal while the fragment manager's state has not been saved. Once the user presses Home, the activity stops and its state is saved, and from then on popBackStack throws an IllegalStateException. The null-safe calls don't help, because a stopped activity is still attached. The request spans a moment the user can easily fill by switching apps, so this is an ordinary path. Since the throw happens inside an Rx callback, it probably ends up in the global error handler and takes the process down, though that depends on the stream type and on any handler the app installs.

I considered popBackStackImmediate, but it has the same restriction, and the fragment manager has no pop that tolerates state loss. Disposing the login in onPause would avoid the exception, but it would abandon a login the user asked for merely because they glanced at another app. Remembering the success and closing later keeps the login and respects the framework's rule. So the callback pops at once if isResumed is true, and otherwise sets closeOnResume, which onResume acts on. I prefer isResumed to asking the manager whether its state is saved: it pairs exactly with the onResume callback that does the deferred work, so no success can fall between the two checks.

Take a login that succeeds while the form is in front. Today popBackStack runs straight away; with the new lines isResumed is true and the same call runs, with closeOnResume staying false. Now take a user who presses Home before the answer arrives. Today the callback reaches popBackStack after the state is saved and throws. With the new lines isResumed is false, closeOnResume becomes true and nothing is popped; on return, onResume sets the flag back to false and pops once.

There is one small visible difference. If the screen is merely paused, for instance behind another window, its state may not be saved yet and the pop works today; it now waits until the screen resumes. I accept that for a simpler rule. Clearing the flag before popping means one success never closes two screens, and two successes that arrive while paused still lead to a single pop. The flag lives only in the fragment instance, so if the system destroys the activity in the background, the rebuilt form appears again. Saving the flag would not help reliably, because the success can arrive after the state has been written.

The failure callback stays as it is, since building and showing its alert does not go through the fragment manager. A test should complete the login while the fragment is stopped, check that nothing throws and the back stack is untouched, then resume and expect exactly one entry to be popped. A second should complete it while resumed and expect the pop without any further lifecycle step.

@@ -35,6 +35,11 @@
      * Set on each login tap and null until the first one.
      */
     private var loginDisposable: Disposable? = null
+    /**
+     * True when a login succeeded while this screen was not resumed, so that closing it still has
+     * to happen.
+     */
+    private var closeOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +60,17 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a login that succeeded while the screen was in the background. The flag is
+        // cleared first, so that one success never closes more than this screen.
+        if (closeOnResume) {
+            closeOnResume = false
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     override fun onPause() {
@@ -106,7 +122,13 @@
         loginDisposable = Repository.sharedInstance.login(
             usernameEditText.text.toString(), passwordEditText.text.toString()
         ).subscribe({
-            activity?.supportFragmentManager?.popBackStack()
+            // The back stack must not be changed once the activity has saved its state, so a
+            // success that arrives in the background waits for onResume.
+            if (isResumed) {
+                activity?.supportFragmentManager?.popBackStack()
+            } else {
+                closeOnResume = true
+            }
         }, {
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setTitle(    "STR_LOGIN_ERROR".localized()       )
